ComposeFieldInput cuts typed or pasted text at maxLength without telling the user. Once the limit is reached further keystrokes simply do nothing, and a long paste loses its end unnoticed, so the box looks broken.

While an enabled field has focus and its content has used about four fifths of maxLength or more, show the used and allowed character counts under the box at the right, and make them stand out once the limit is reached. The error text must stay readable beside them. Fields far from their limit should look as they do now, and callers should need no changes.

The field enforces maxLength inside onValueChange: the new text is stripped of whatever allowedRegex matches, and then take(fieldInput.maxLength) drops the rest. This happens on every keystroke and every paste. The only thing drawn under the box is the error text, and only when error is non-empty. So a user who hits the limit gets no hint that a limit exists.

Take a field with maxLength 10 and no allowedRegex that already holds "1234567890". Typing one more digit at the end gives an eleven-character newValue, take(10) returns the same ten characters, and the comparison with the current content finds no difference. No state is written and nothing on the screen changes. From the user's side the keyboard has simply stopped working.

Pasting is worse, because something does happen and it is easy to miss. If the same field is empty and the user pastes fourteen characters, ten are kept and four disappear. With a longer limit in a multi-line field, the missing tail may be a whole sentence. The stored value is legal, so probably no validation complains about it either.

I want to show the limit rather than change it. The cut itself is right: callers get content that respects maxLength, and letting the text run over and reporting an error would change what reaches onContentChange. A counter such as "8/10" explains the behaviour without touching the value. It also gives advance warning, which a message shown only after a cut would not.

The next question is when to show it. A counter that is always visible would add a line under every field of every form, including fields whose limit nobody will ever approach. I also don't know what maxLength callers leave in place when they have no real limit; it may be a very large number, and "5/2147483647" would be absurd. Showing the counter only near the limit solves both problems without a new parameter.

A new parameter would also be awkward in this signature. onContentChange is the last parameter, so callers can pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placed before it, the new parameter would break callers that pass all three arguments by position. Deriving visibility from the field itself keeps the signature as it is.

For "near" I use the last fifth of the limit: the counter appears when maxLength minus the content length is at most maxLength / 5. With maxLength 100 that is from 80 characters on, and with maxLength 10 from 8 on. For maxLength 3 the integer division gives 0, so only a full field shows "3/3", which suits short numeric inputs. Subtracting and dividing also avoids the overflow that multiplying a huge maxLength would risk.

I also tie the counter to focus. A form with several nearly full fields would otherwise carry several counters that matter to nobody at that moment. BasicTextField takes a modifier, so onFocusChanged on that chain reports focus, and a small remembered Boolean holds it. A disabled field cannot be typed into, so the counter is withheld there too, whatever the last focus event said.

That Boolean must not be keyed on fieldInput the way inputCompose is. After the debounce, a caller that stores the new value probably passes it back as a different fieldInput, and a keyed state would restart at false although the cursor is still in the box and no new focus event needs to arrive. The counter would then vanish shortly after each pause in typing. An unkeyed remember survives the round trip.

For the full state I use Charcoal, with Gray before that. Red would be the obvious warning colour, but this file uses it for a non-empty error, and a field filled exactly to its limit is perfectly valid. Someone entering a ten-digit number into a ten-character field should not be told that something is wrong.

The error text and the counter can both apply, so they share one row under the existing 4dp gap. The error takes weight(1f) and may wrap, while the counter is measured first, on one line, at the right edge. When there is no counter, the weighted error text fills the whole row, which matches its present fillMaxWidth. When there is no error, a weighted Spacer keeps the counter on the right. The gap and the row are skipped when neither exists, so a quiet field takes no extra height.

The count must match the cut. take works on Kotlin Chars, and so does String.length, so the counter uses the length of content directly. An emoji stored as a surrogate pair counts as two, which may look odd, but it is exactly what the limit charges for it. Stripped characters never reach content, so they are not counted. A prefilled value that is longer than maxLength shows for example "12/10", which is honest and counts as full. A maxLength of zero shows no counter, since "0/0" would help nobody.

Under the new lines, the field with maxLength 10 holding "1234567" shows nothing below the box. Typing "8" brings up a grey "8/10", and the tenth digit turns it into a charcoal "10/10". The eleventh keystroke is still ignored, but the reason is now on screen. The fourteen-character paste leads straight to "10/10", so the user has cause to check the end of the text.

A test should pin the threshold on both sides: seven characters out of ten give no counter, eight give "8/10". It should also check that losing focus or disabling the field hides the counter, that a very large maxLength never shows one for ordinary text, and that an error and the counter appear together. One more case should pass an updated fieldInput back in while the field is focused and check that the counter stays. The values sent to onContentChange should be the same as before in all of these.

@@ -1,10 +1,12 @@
 /*
  * Renders one editable form field from a FieldInput: an optional header, a bordered text box with
- * an optional unit segment on its right, and an error line below. Edits are kept in a local state
- * seeded from the fieldInput argument. Each keystroke is filtered, cut to maxLength and stored as
- * a copy of that argument with the new content. The latest state is handed to useDebounce, and
- * only a value that differs from the argument reaches onContentChange. Enabled look, error
- * colouring and unit are all read from the local state, so they follow each edit at once.
+ * an optional unit segment on its right, and a footer below with the error text and a character
+ * counter. Edits are kept in a local state seeded from the fieldInput argument. Each keystroke is
+ * filtered, cut to maxLength and stored as a copy of that argument with the new content. The
+ * latest state is handed to useDebounce, and only a value that differs from the argument reaches
+ * onContentChange. Enabled look, error colouring, unit and counter are all read from the local
+ * state, so they follow each edit at once. The counter shows only while the field has focus and
+ * its content is close to maxLength.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose.field
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -43,8 +46,17 @@
 import com.welvotix.sequispro.android.theme.SequisProText
 
 /**
+ * The counter appears once the characters left are at most maxLength divided by this number, so
+ * with 5 it covers the last fifth of the limit.
+ */
+private const val COUNTER_VISIBLE_PART = 5
+
+/**
  * The field arrives as a value and is never changed in place; changes leave only through
  * onContentChange as new FieldInput copies.
+ *
+ * Text beyond maxLength is cut. To make that visible, a focused field that is nearly full shows
+ * its used and allowed character counts under the box.
  */
 @Composable
 fun ComposeFieldInput(
@@ -56,6 +68,9 @@
     // previous one drops local edits and restarts the box from the new argument, while an equal
     // argument keeps the typed state.
     var inputCompose = remember(fieldInput) { mutableStateOf(fieldInput) }
+    // Focus is not keyed on fieldInput: when the caller passes the typed value back, the cursor is
+    // still in the box, and a restarted state would hide the counter.
+    val isFocused = remember { mutableStateOf(false) }
     // The typed field goes to `onContentChange`, whose list finds it by its id; an unchanged one is not sent.
     useDebounce(inputCompose.value){ newInput ->
         if (newInput != fieldInput) onContentChange(newInput)
@@ -119,12 +134,14 @@
                 value = inputCompose.value.content.orEmpty(),
                 onValueChange = { newValue ->
                     // What allowedRegex matches is stripped, then the text is cut at maxLength and checked at once.
+                    // The counter in the footer uses the length of this result, so it counts just as the cut does.
                     val text = (if (fieldInput.allowedRegex.isEmpty()) newValue else newValue.replace(Regex(fieldInput.allowedRegex), "")).take(fieldInput.maxLength)
                     if (text != inputCompose.value.content) inputCompose.value = fieldInput.copy(content = text).copy() as FieldInput
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = 10.dp)
+                    .onFocusChanged { isFocused.value = it.isFocused },
                 enabled = inputCompose.value.isEnable,
                 textStyle = SequisProText.LabelMedium.copy(
                     color = if (!inputCompose.value.isEnable) SequisProColor.Gray
@@ -216,19 +233,81 @@
             }
         }
 
-        // show error
-        if(inputCompose.value.error.isNotEmpty()){
-            // The error text sits 4dp under the box and appears only for a non-empty error, in the
-            // same red as the border.
+        // show error and counter
+        val counterText = counterTextOf(inputCompose.value, isFocused.value)
+        if(inputCompose.value.error.isNotEmpty() || counterText != null){
+            // The footer sits 4dp under the box and takes no space when it has nothing to show.
             Spacer(Modifier.size(1.dp, 4.dp))
 
+            FieldInputFooter(
+                error = inputCompose.value.error,
+                counterText = counterText,
+                isFull = isContentFull(inputCompose.value)
+            )
+        }
+    }
+}
+
+/**
+ * The line under the box: the error text on the left, the counter on the right. The counter is
+ * measured first and never wraps; the error text takes the remaining width.
+ */
+@Composable
+private fun FieldInputFooter(
+    error: String,
+    counterText: String?,
+    isFull: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (error.isNotEmpty()) {
+            // The error text appears only for a non-empty error, in the same red as the border.
             Text(
-                text = inputCompose.value.error,
-                modifier = Modifier.fillMaxWidth(),
+                text = error,
+                modifier = Modifier.weight(1f),
                 color = SequisProColor.Red,
                 textAlign = TextAlign.Start,
                 style = SequisProText.LabelTiny
             )
+        } else {
+            // Keeps the counter at the right edge when there is no error.
+            Spacer(Modifier.weight(1f))
+        }
+
+        if (counterText != null) {
+            Spacer(Modifier.width(8.dp))
+
+            // A full field is still valid, so the counter gets darker but never red.
+            Text(
+                text = counterText,
+                color = if (isFull) SequisProColor.Charcoal
+                else SequisProColor.Gray,
+                textAlign = TextAlign.End,
+                softWrap = false,
+                maxLines = 1,
+                style = SequisProText.LabelTiny
+            )
         }
     }
 }
+
+/**
+ * The counter as "used/allowed", or null while it should stay hidden: without focus, in a disabled
+ * field, without a positive maxLength, or while the content is still far from the limit.
+ */
+private fun counterTextOf(input: FieldInput, isFocused: Boolean): String? {
+    if (!isFocused || !input.isEnable || input.maxLength <= 0) return null
+
+    val used = input.content.orEmpty().length
+    // Dividing the limit instead of multiplying the length cannot overflow for a huge maxLength.
+    if (input.maxLength - used > input.maxLength / COUNTER_VISIBLE_PART) return null
+
+    return "$used/${input.maxLength}"
+}
+
+/** True when no further character fits; also for a prefilled content longer than maxLength. */
+private fun isContentFull(input: FieldInput): Boolean =
+    input.content.orEmpty().length >= input.maxLength
